The letter index bar always shows the full # A–Z column, even when a list has no entries for many of those letters, so users can pick letters that lead nowhere. Callers should be able to choose which labels the bar shows, and passing nothing should bring back the default set. A short set should keep the usual text size and sit centred rather than stretch over the whole bar. Drawing and touch detection must agree for any set. A finger dragged above the bar should no longer select "#".

The bar today is hard-wired to one array of 27 labels, "#" followed by A through Z. Both onDraw and dispatchTouchEvent use strChars.length directly. The drawing cell is the integer height / strChars.length, and the touch index is (int)(y / height × length). Nothing outside the class can change strChars. A page that only has brands under a handful of letters still shows all 27, and the listener fires for letters with no matching entries. That is the gap I want to close: the bar should show whatever labels the caller supplies.

Simply making strChars settable is not enough. If five labels are divided over the full height, a 540 px bar gets 108 px cells and text of 0.7 × 108, about 75 px. That is far too large for a thin side strip and looks nothing like the default bar. So I cap the cell height: a cell is the view height divided by the larger of the label count and the default count. With 27 or fewer labels, a cell is as tall as in the default layout. With more labels, the cells shrink to fit. A short set then fills only part of the height, and I centre it, so the space above the first label is (height − cell × count) / 2.

Once there is an offset, drawing and hit testing must share the same geometry. Otherwise the highlighted label and the reported label drift apart. I put the cell height, the top offset and the y-to-index mapping into three private helpers that onDraw and dispatchTouchEvent both use. I also switch the cell height to a float. The present code already disagrees slightly with itself: onDraw uses the truncated integer cell, but the touch formula uses the exact fraction. On a 550 px bar, labels are drawn in 20 px cells ending at 540, while touches are split across the full 550. With one float cell height used for both, the remainder is spread evenly and what you see is what you hit.

The y-to-index helper also fixes how touches outside the labels are handled. The view returns true from dispatchTouchEvent, so it keeps receiving move events even when the finger leaves its bounds, and y can be negative. Today (int) truncates toward zero. A y of −10 on a 540 px bar gives (int)(−0.5) = 0 and selects "#", even though the finger is above the bar. In the new helper, the offset from the top of the labels is checked first. Anything below zero, or at or past the end of the last cell, returns −1. The existing range check in dispatchTouchEvent already ignores −1, so such touches change nothing. I keep that check as a guard and reword its comment, because the old one talks about the index reaching 27 at the bottom edge, which no longer describes the case. A zero-height view also gives −1 rather than a division by zero.

For the public side, I add a setter that takes a String array and a getter that returns a copy. The setter clones its argument, so a caller cannot mutate the bar's labels behind its back. Null or an empty array restores the default set, which is simpler for callers than keeping their own copy of # A–Z. The default array becomes a private static final constant. The field strChars keeps its name and stays private, and it starts out pointing at that constant, so a bar nobody configures behaves as before.

Replacing the labels while something is highlighted is an edge case. checkIndex is a position, not a letter. After a swap it could point at a different label or past the end of the new array, and onDraw would highlight the wrong one. The setter therefore resets checkIndex to −1 and invalidates. I do not hide mTextView in the setter. That field is static and shared, a class-switching page elsewhere already hides it, and hiding it is part of the up/cancel handling, not of relabelling.

The default case should stay what it is today for the common size. On a 540 px bar with 27 labels, the cell is 540 / 27 = 20 px, the offset is (540 − 540) / 2 = 0, the text is 14 px and label i's baseline is 20 × (i + 1). That matches the present lines exactly. A touch at y = 100 gives (int)(100 / 20) = 5, "E", as it does now. Only sizes not divisible by 27 change, and only to spread the leftover pixels evenly instead of leaving them at the bottom.

Now a configured set. Suppose the labels are #, A, B, C, D on the same 540 px bar. The cell height is 540 / max(5, 27) = 20 px, so the text stays 14 px. The labels occupy 100 px and start at (540 − 100) / 2 = 220. "#" sits on a baseline of 240 and "D" on 320. A touch at y = 100 gives an offset of −120, so the index is −1 and nothing happens. Under the present formula the same touch would report "#", even though the finger is above the labels. A touch at y = 305 gives an offset of 85, index 4, "D". A touch at y = 330 gives an offset of 110 and index 5, which is past the last label, so the result is −1.

Other approaches were possible. I could scale the text from the cell height with some absolute cap in pixels. That would need a density-aware limit the file has no notion of, and the labels would still spread across the whole height with large gaps. Keeping the default cell as the upper bound reuses the 0.7 ratio the class already has. It means nothing new to tune, and a short bar looks like a cropped version of the normal one. I also considered storing the checked label as a string instead of an index. But onDraw compares by position, and resetting on relabel is simpler and cannot go stale.

Outside this class nothing has to change. The brand page calls setmTextView and setOnLettersListViewListener and implements the listener with the same single-string callback. None of that moves. The class-switching page only reads the static mTextView, which keeps its name and type. Whether the brand page should start passing only the letters it actually has is probably a follow-up there, and it can adopt the setter when ready. The interface, the highlight colours, the bold text and the show-and-hide behaviour of the toast view stay exactly as they are.

Comments need care. The header says the view draws 27 labels, and the Chinese class comment says it shows # A–Z. Both become untrue once the set is configurable, so I amend them to mention the default and the caller-supplied set. The example comments in onDraw and dispatchTouchEvent use the integer cell and the old formula. I rewrite them with the new geometry and add the five-label case, so the numbers stay checkable.

A test should pin down several things on a view laid out at 540 px. With the default labels, y = 100 maps to "E" and y = −10 reports nothing. After setting #, A, B, C, D, y = 100 and y = 330 report nothing, y = 230 reports "#" and y = 305 reports "D". Setting null afterwards should bring back 27 labels, so y = 100 maps to "E" again. Finally, a highlight made before relabelling should be cleared. The next down event on the same position should fire the listener again, because checkIndex is back to −1.

@@ -1,5 +1,7 @@
 /*
- * Draws 27 index labels stacked evenly and maps each touch position to one of them. While a finger
+ * Draws a column of index labels (# A-Z by default, or the set passed to setLetters) in equal cells
+ * and maps each touch position to one of them. A cell is never taller than in the default 27-label
+ * layout, so a short set keeps the normal text size and is centred vertically. While a finger
  * is down, each change of label calls the listener once and shows that label in the shared
  * mTextView. Lifting or cancelling the touch clears the highlight and hides that view. checkIndex
  * links touch handling to onDraw, which paints that label bold in the highlight colour.
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条：竖排显示 # A-Z，手指按下或滑过某个字母时把该字母交给监听器，并在提示框里显示它
+ * 字母索引条：竖排显示 # A-Z（或通过 setLetters 指定的字母），手指按下或滑过某个字母时把该字母交给监听器，并在提示框里显示它
  */
 public class LettersView extends View {
 
@@ -25,8 +27,13 @@
      */
     public static TextView mTextView;
 
-    private String[] strChars = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * 默认的索引字母
+     */
+    private static final String[] DEFAULT_CHARS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private String[] strChars = DEFAULT_CHARS;
 
     private Paint mPaint = new Paint();
 
@@ -52,15 +59,69 @@
         this.onLettersListViewListener = onLettersListViewListener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the letters that have entries.
+     * Passing null or an empty array restores the default # A-Z set. Any current highlight is
+     * cleared because its index may no longer point at the same label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            strChars = DEFAULT_CHARS;
+        } else {
+            strChars = letters.clone();
+        }
+        checkIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return strChars.clone();
+    }
+
+    /**
+     * Height of one label cell. It divides the view among the labels but never grows beyond the
+     * cell used by the default set, so a short list keeps the normal text size.
+     */
+    private float getSingleHeight() {
+        return (float) getHeight() / Math.max(strChars.length, DEFAULT_CHARS.length);
+    }
+
+    /**
+     * Space above the first label, which centres a short list in the view.
+     */
+    private float getTopOffset(float singleHeight) {
+        return (getHeight() - singleHeight * strChars.length) / 2;
+    }
+
+    /**
+     * Index of the label under the given y, or -1 when y lies above or below the labels.
+     */
+    private int getIndexAt(float y) {
+        float singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getTopOffset(singleHeight);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / singleHeight);
+        return index < strChars.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int height = getHeight();
         // 每个字母占的高度
-        int singleHeight = height / strChars.length;
-        // Example: a 540 px view gives 20 px per label, 14 px text and label i's baseline at 20 ×
-        // (i + 1). Integer division leaves any remainder unused at the bottom.
+        float singleHeight = getSingleHeight();
+        float top = getTopOffset(singleHeight);
+        // Example: a 540 px view with the default 27 labels gives 20 px cells, 14 px text, no top
+        // offset and label i's baseline at 20 × (i + 1). With the five labels #, A, B, C, D the
+        // cells stay 20 px and the 100 px block starts at 220 px, so "#" sits on 240 px.
         for (int i = 0; i < strChars.length; i++) {
             mPaint.reset();
             mPaint.setAntiAlias(true);
@@ -72,7 +133,7 @@
                 mPaint.setColor(Color.parseColor("#666666"));
             }
             float x = width / 2 - mPaint.measureText(strChars[i]) / 2;
-            float y = singleHeight * i + singleHeight;
+            float y = top + singleHeight * i + singleHeight;
             canvas.drawText(strChars[i], x, y, mPaint);
         }
     }
@@ -81,8 +142,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // 手指所在位置对应的字母下标
-        int index = (int) (event.getY() / getHeight() * strChars.length);
-        // Example: y = 100 in a 540 px view gives (int)(100 / 540 × 27) = 5, which is "E". The
+        int index = getIndexAt(event.getY());
+        // Example: y = 100 in a 540 px view with the default labels gives (int)(100 / 20) = 5, which
+        // is "E"; with the five labels #, A, B, C, D it lies above the block and gives -1. The
         // listener fires only when this index changes, so sliding within one label does not repeat
         // the callback.
         switch (action) {
@@ -95,8 +157,7 @@
                 }
                 break;
             default:
-                // The range check drops touches at or below the bottom edge, where the index
-                // reaches 27.
+                // The range check drops touches above or below the labels, where the index is -1.
                 if (index != checkIndex && index >= 0 && index < strChars.length) {
                     if (onLettersListViewListener != null) {
                         onLettersListViewListener.onLettersListener(strChars[index]);
